The update tests only follow the easy path in several places. The worker is never run against a release newer than the one it has already stored, nor while the server is unreachable. Release notes are only ever seen absent. The one bad manifest tried is well-formed JSON with both version fields present, and the one corrupted download differs in its first byte. Turning auto-check back on after switching it off is not tried either. Please cover these situations, without losing any existing check, so that regressions users would notice in updating get caught.

The worker test serves version 2, runs the worker, clears the notifications and runs it again, expecting silence the second time. It then serves version 1 and expects the stored update to disappear. Each of those steps is worth having, but together they leave an obvious hole: a worker that announces the very first update it finds and then stays silent forever would pass all of them.

Take that hole with its values. After the second run there are 0 notifications and the stored version code is 2. Today the next thing served is version 1, so nothing asks what happens when 3 appears. With a step in between, version 3 is served, the worker runs, and I expect 1 notification and a stored code of 3. A worker that remembers "I have already notified" as a plain yes or no fails there, while one that compares versions passes. The step belongs in the same test, because it depends on version 2 being stored and already announced.

The next gap is the unreachable server. A daily check on a phone will often run with a poor connection, and an update found yesterday should not vanish because today's check fails. Clearing is a legitimate outcome when the server reports the current version, so the risk is that a failure gets treated like "nothing newer". I want a test that stores version 2, stops the server, runs the worker, and finds the same stored value and no new notification.

The present helper is in the way of that. It builds the worker parameters, runs doWork and asserts success all in one, and its comment says success is required on every run in these tests. A failed check may well report something else, probably a retry. So I split it: doWork builds and runs the worker and returns the result, and runWorker keeps its name and its success assertion on top. Every existing call to runWorker keeps the same strictness.

In the unreachable case I deliberately leave the reported result unpinned. Whether the worker asks WorkManager to retry or simply waits for the next day is a decision made in the worker, and either is defensible. What the user sees is the stored update, and that is what the test holds on to. Should the worker let the connection error escape instead of handling it, the test fails as well, which is right.

Release notes are the third gap. The download test asserts that info.notes is null for the manifest the stand-in server produces, so the case with a value never occurs. That matters twice: once for reading notes, and once for storing them, since the worker test compares the stored update with fetchLatest but only for a release without notes. A store that forgot the field would go unnoticed.

To get a manifest with notes I need one that is otherwise complete. The stand-in's start call takes the file, a code, a name and a number, with no obvious place for notes. Changing the server is possible, but the tests already have a simpler way in: the "download" path returns the served file, and the bad-manifest case uses exactly that to feed its own text to fetchLatest. So a small serveManifest helper serves normally, reads the genuine manifest from the configured URL, applies a change to the JSONObject, writes it to the file and serves that path.

Building on the genuine manifest also means I do not have to copy its whole list of fields into the test. I only name the keys I touch. versionCode and versionName stand in the existing bad manifest. The notes key I infer from the notes property on the parsed info; it is probably the same word, and the test would show at once if it were not. The download address inside such a manifest probably still points at the earlier server, which does no harm because these cases only fetch.

The bad-manifest check currently tries one text, with versionCode 2 and versionName "2.0" and nothing else. It shows that some further field is required, but says nothing about the two that are there. I keep that text, add one that is not JSON at all and an empty object, and pass the text as the assertion message so a failure says which one got through. Then I take a complete manifest and remove versionCode, and separately versionName. For the first, a parser that falls back to 0 for a missing code would return an info today with no test objecting; now the expected JSONException is missing and the test fails.

The HTTP error and the stopped server move into a test of their own, and here I have to be careful. If I merely took the manifest part out, the server being stopped would be the one serving the "missing" path, and that already raises IOException while running. The final assertion would then prove nothing about stopping. So I serve version 2 properly first, check that fetchLatest returns code 2, and only then stop it. The failure after that can only come from the lost connection.

For downloads, the present corrupted case sets byte 0 to 42 after the info is fetched. A check that hashed only the start of the file would reject that and still accept damage at the end. I therefore keep that case and add two: the last byte incremented, which always differs whatever its value is, and a file cut to half its length. Each must raise IOException, and after each the file must be gone. I loop over the three because the expectation is identical.

After the loop I put the original bytes back and download with the same info once more. This catches a failed attempt that leaves something behind, such as a partial file that a later attempt appends to. A user whose first download breaks will simply try again, so the retry matters as much as the rejection. I considered a file with extra bytes at the end too, but how the stand-in sends a file that grows while it is running would need checking first, and the three cases already cover start, end and length.

The schedule test ends with auto-check off and the work CANCELLED. Turning the setting on again is the natural next step, and it is where a policy of keeping existing work could go wrong if the cancelled entry counted as existing. I set the preference to true, schedule again and expect a single entry with a different id, not in a finished state, repeating once a day. I check isFinished rather than ENQUEUED, because WorkManager might already have started the work when the test looks.

The notification manager is needed by two worker tests now, so it becomes a property next to the server instead of a local. Beyond that the fixtures stay as they are, and the new imports are JSONObject, assertNotEquals and URL. Nothing here touches the app's own code; if any of the new cases fails, it points at a behaviour to look into and not at something to relax in the test.

@@ -19,10 +19,12 @@
 import androidx.work.impl.utils.futures.SettableFuture
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import org.json.JSONException
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -33,6 +35,7 @@
 import ReleaseServer
 import java.io.File
 import java.io.IOException
+import java.net.URL
 import java.util.UUID
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
@@ -50,6 +53,7 @@
      * Nullable so the cleanup does nothing when a test never served.
      */
     private var server: ReleaseServer? = null
+    private val nm = app.getSystemService(NotificationManager::class.java)
 
     @After
     fun stopServer() {
@@ -65,8 +69,19 @@
         System.setProperty(UpdateChecker.URL_PROPERTY, "http://127.0.0.1:${server!!.port()}/$path")
     }
 
-    /** Runs the real worker's doWork on this thread. */
-    private fun runWorker() {
+    /**
+     * Serves the manifest of version [code] after [change]. The "download" path returns [apk]
+     * itself, so the changed manifest is written there and fetched from that path.
+     */
+    private fun serveManifest(code: Long, change: JSONObject.() -> Unit) {
+        serve(code)
+        val manifest = JSONObject(URL(System.getProperty(UpdateChecker.URL_PROPERTY)!!).readText())
+        apk.writeText(manifest.apply(change).toString())
+        serve(code, "download")
+    }
+
+    /** Runs the real worker's doWork on this thread and returns what it reports. */
+    private fun doWork(): ListenableWorker.Result {
         // Runs every task inline, so doWork completes on the test thread without a scheduler.
         val direct = Executor { it.run() }
         // Built by hand because the worker is constructed directly; the progress and foreground
@@ -77,16 +92,21 @@
             (app as LookLingoApp).workManagerConfiguration.workerFactory,
             { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() },
         )
-        // The worker must report success on every run in these tests, including when the stored
-        // update is cleared.
-        assertEquals(ListenableWorker.Result.success(), UpdateCheckWorker(app, params).doWork())
+        return UpdateCheckWorker(app, params).doWork()
+    }
+
+    /**
+     * Runs a check that can reach the server. It must report success, including when the stored
+     * update is cleared.
+     */
+    private fun runWorker() {
+        assertEquals(ListenableWorker.Result.success(), doWork())
     }
 
     @Test
     fun workerStoresAndNotifiesANewerReleaseOnceAndClearsItWhenCurrent() {
         // Without this permission the notification could not be posted.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val nm = app.getSystemService(NotificationManager::class.java)
         serve(2)
         runWorker()
         // The worker stores exactly what fetchLatest reports for the served release.
@@ -98,6 +118,12 @@
         assertEquals(0, shadowOf(nm).allNotifications.size)
         assertEquals(2L, Prefs.availableUpdate(app)?.versionCode)
 
+        // A release newer than the stored one takes its place and gets its own notification.
+        serve(3)
+        runWorker()
+        assertEquals(1, shadowOf(nm).allNotifications.size)
+        assertEquals(3L, Prefs.availableUpdate(app)?.versionCode)
+
         // Serving version 1 makes the worker clear the stored update.
         serve(1)
         runWorker()
@@ -105,15 +131,53 @@
     }
 
     @Test
-    fun fetchLatestFailsOnHttpErrorBadManifestAndStoppedServer() {
+    fun workerKeepsTheStoredUpdateWhenTheServerIsUnreachable() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        serve(2)
+        runWorker()
+        val stored = Prefs.availableUpdate(app)
+        assertEquals(2L, stored?.versionCode)
+        nm.cancelAll()
+        server!!.stop()
+        // What a failed check reports is left open; it must not touch the known update.
+        doWork()
+        assertEquals(stored, Prefs.availableUpdate(app))
+        assertEquals(0, shadowOf(nm).allNotifications.size)
+    }
+
+    @Test
+    fun workerStoresTheNotesOfARelease() {
+        serveManifest(2) { put("notes", "Faster start.") }
+        val info = UpdateChecker.fetchLatest()
+        assertEquals("Faster start.", info.notes)
+        runWorker()
+        assertEquals(info, Prefs.availableUpdate(app))
+    }
+
+    @Test
+    fun fetchLatestFailsOnABadManifest() {
+        // The served file holds text that fetchLatest cannot accept as a manifest. The URL points
+        // at the path that serves that file, so parsing throws JSONException.
+        for (text in listOf("not a manifest", "{}", """{"versionCode": 2, "versionName": "2.0"}""")) {
+            apk.writeText(text)
+            serve(2, "download")
+            assertThrows(text, JSONException::class.java) { UpdateChecker.fetchLatest() }
+        }
+        // A manifest that is complete but for one version field is no better.
+        for (key in listOf("versionCode", "versionName")) {
+            serveManifest(2) { remove(key) }
+            assertThrows(key, JSONException::class.java) { UpdateChecker.fetchLatest() }
+        }
+    }
+
+    @Test
+    fun fetchLatestFailsOnHttpErrorAndStoppedServer() {
         // An unknown path returns an HTTP error, which fetchLatest raises as IOException.
         serve(2, "missing")
         assertThrows(IOException::class.java) { UpdateChecker.fetchLatest() }
-        // The served file now holds JSON that fetchLatest cannot accept as a manifest. The URL
-        // then points at the path that serves that file, so parsing throws JSONException.
-        apk.writeText("""{"versionCode": 2, "versionName": "2.0"}""")
-        serve(2, "download")
-        assertThrows(JSONException::class.java) { UpdateChecker.fetchLatest() }
+        // Fetching works until the stop, so the failure after it comes from the lost server.
+        serve(2)
+        assertEquals(2L, UpdateChecker.fetchLatest().versionCode)
         server!!.stop()
         // With the server stopped the connection fails, which also surfaces as IOException.
         assertThrows(IOException::class.java) { UpdateChecker.fetchLatest() }
@@ -135,12 +199,24 @@
         // where the download is saved.
         FileProvider.getUriForFile(app, "com.fenleren.looklingo.fileprovider", file)
 
-        // Changing the first byte after fetchLatest makes the served file differ from what info
-        // describes.
-        apk.writeBytes(apk.readBytes().also { it[0] = 42 })
-        assertThrows(IOException::class.java) { UpdateChecker.download(app, info) {} }
-        // A download that fails verification must not leave its file behind.
-        assertFalse(file.exists())
+        // Changing the served file after fetchLatest makes it differ from what info describes: in
+        // the first byte, in the last byte, or by missing its second half.
+        val original = apk.readBytes()
+        val changed = listOf(
+            original.copyOf().also { it[0] = 42 },
+            original.copyOf().also { it[it.lastIndex]++ },
+            original.copyOf(original.size / 2),
+        )
+        for (bytes in changed) {
+            apk.writeBytes(bytes)
+            assertThrows(IOException::class.java) { UpdateChecker.download(app, info) {} }
+            // A download that fails verification must not leave its file behind.
+            assertFalse(file.exists())
+        }
+
+        // The failed attempts must not spoil a later one that gets the right bytes.
+        apk.writeBytes(original)
+        assertArrayEquals(original, UpdateChecker.download(app, info) {}.readBytes())
     }
 
     @Test
@@ -160,5 +236,13 @@
         // With auto-check off, scheduling cancels the existing work rather than removing it, so it
         // still shows up as CANCELLED.
         assertEquals(WorkInfo.State.CANCELLED, infos().single().state)
+
+        Prefs.setUpdateAutoCheck(app, true)
+        UpdateChecker.schedule(app)
+        // Turning auto-check on again starts a new daily check in place of the cancelled one.
+        val again = infos().single()
+        assertNotEquals(first.id, again.id)
+        assertFalse(again.state.isFinished)
+        assertEquals(TimeUnit.DAYS.toMillis(1), again.periodicityInfo?.repeatIntervalMillis)
     }
 }
